Every time the take-spend stage list is fetched again before a fast-pay submit, the stage selection is overwritten with the first interest-free stage in the list. If the user had already chosen a different interest-free stage, and the fresh list still offers it, that choice is quietly replaced and the payment goes out with a stage the user did not pick.

The earlier choice should be kept whenever the refreshed list still contains it in a usable form. The first usable stage should be picked only when there is no earlier choice or it is no longer usable.

Today `setSelectStageInfoModel` walks `stageInformationList` and assigns the first entry with `stageCount == 0` and a non-empty `stageKey` to `takeSpendStageViewPageModel.selectStageInfoModel`. It returns true on a match. On an empty list, or when nothing matches, it returns false and leaves the selection untouched. It ignores whatever `selectStageInfoModel` held before. The success callback in `getTakeSpandSubmitData` calls it right after the stage fetch and then submits. So a re-fetch always resets the choice to the first usable entry, even when the user's stage is still on offer.

The fix belongs in the selection step itself, not in the callback. The callback only needs a yes-or-no answer and already acts on it correctly. It shows the "暂无法使用拿去花" toast and reopens the dialog on false, and calls `submitFastPayService` on true. I keep that contract. The selection logic becomes two passes. First I look for a usable entry whose `stageKey` equals the key of the current selection. If there is none, I fall back to the first usable entry, exactly as today.

I match by `stageKey`, not by object identity. The list is refreshed by the fetch, so the previously selected model is probably a different instance from the new entries. Identity would almost never match. The key is what identifies a stage, and the usability rule already requires it to be non-empty. I assign the entry from the fresh list, not the old object, so the submit carries the server's current data for that stage.

I pull the "usable" test into a small private helper, because both passes need the same rule. With two copies of `stageCount == 0 && !StringUtil.emptyOrNull(stageKey)` they could drift apart. A second helper finds the usable entry for a given key. A third reads the current key. That third helper checks `takeSpendStageViewPageModel` and its `selectStageInfoModel` for null before reading. This is not meant as new defensiveness. The old code touched `takeSpendStageViewPageModel` only when a match was found, and reading it earlier without a check would add a crash where the old code simply returned false. With the check, the non-null requirements stay as the javadoc states them. If a match is found while `takeSpendStageViewPageModel` is null, the assignment fails as it did before.

Take the list (0, "a"), (0, "b") with the current selection keyed "b". Today "a" is selected and submitted. With the change, the fresh "b" entry is selected. For the javadoc's list (3, "a"), (0, ""), (0, "b") with no prior selection, both versions pick the third entry. Now take a prior selection keyed "a" against that same list. The only "a" entry has `stageCount` 3, so it is not usable and the method falls back to the third entry. A prior key of "z" that is absent from the list also falls back. An empty list still returns false without touching the selection.

The edge cases are narrow. The key pass runs only when the previous key is non-empty. A prior selection whose `stageKey` is null or empty goes straight to the fallback, which matches the old outcome. When the list holds two usable entries with the same key, the first one wins. A null entry in the list still fails as before, because I add no guard for list entries.

Nothing outside the method changes its signature. `getTakeSpandSubmitData` keeps its parameters, and `setSelectStageInfoModel` stays public with the same boolean meaning, so the activity that starts this flow is unaffected. The header comment, the comment in the success callback and the javadoc all describe how a stage is picked. I update each one so it mentions that the earlier choice is kept, and I add the second example to the javadoc.

A test should pin down four cases. An earlier usable choice present in the fresh list is kept, and the assigned object is the fresh entry. An earlier choice that is absent, or present but with a non-zero `stageCount`, gives the first usable entry. No earlier choice, and a null `takeSpendStageViewPageModel` with no usable entry, both behave as today. An empty list returns false with the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the take-spend step of fast pay: it asks the listener to fetch stage data, then picks a
- * stage from the cache bean and submits fast pay. When no usable stage is found, or the fetch
+ * stage from the cache bean, keeping the stage already selected when the fresh list still offers
+ * it, and submits fast pay. When no usable stage is found, or the fetch
  * fails, it shows a toast and reopens the fast-pay dialog so the user can choose again.
  */
 package ctrip.android.pay.presenter;
@@ -25,8 +26,9 @@
                 // The base class handling runs first on both outcomes, before the stage check or
                 // the failure toast.
                 super.bussinessSuccess(token, responseModel, isGoBack);
-                // Reads the stage list from cacheBean after the fetch succeeds; with no usable
-                // stage it shows a toast and reopens the dialog instead of submitting.
+                // Reads the stage list from cacheBean after the fetch succeeds and keeps the earlier
+                // choice when it is still usable; with no usable stage it shows a toast and reopens
+                // the dialog instead of submitting.
                 if (!setSelectStageInfoModel(cacheBean)) {
                     CommonUtil.showToast("暂无法使用拿去花");
                     manager.showFastPayDialog(fragmentManager);
@@ -47,21 +49,54 @@
     }
 
     /**
-     * Picks the first stage with stageCount 0 and a non-empty stageKey. For entries (3, "a"), (0,
-     * ""), (0, "b") it picks the third. An empty list, or no match, returns false and leaves the
-     * selection as it was, and every object on the path down to the list must be non-null.
+     * Keeps the current selection when the list holds a stage with the same stageKey that is still
+     * usable (stageCount 0 and a non-empty stageKey); otherwise picks the first usable stage. For
+     * entries (3, "a"), (0, ""), (0, "b") with no earlier choice it picks the third; for (0, "a"),
+     * (0, "b") with "b" selected before it picks the fresh "b". An empty list, or no match, returns
+     * false and leaves the selection as it was, and every object on the path down to the list must
+     * be non-null.
      */
     public boolean setSelectStageInfoModel(FastPayCacheBean cacheBean) {
-        boolean enable = false;
-        if (!CommonUtil.isListEmpty(cacheBean.takeSpandInfoModel.stageInfoModel.stageInformationList)) {
+        if (CommonUtil.isListEmpty(cacheBean.takeSpandInfoModel.stageInfoModel.stageInformationList)) {
+            return false;
+        }
+        StageInformationModel target = findUsableStageByKey(cacheBean, getSelectedStageKey(cacheBean));
+        if (target == null) {
             for (StageInformationModel stageInformationModel : cacheBean.takeSpandInfoModel.stageInfoModel.stageInformationList) {
-                if (stageInformationModel.stageCount == 0 && !StringUtil.emptyOrNull(stageInformationModel.stageKey)) {
-                    cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel = stageInformationModel;
-                    enable = true;
+                if (isUsableStage(stageInformationModel)) {
+                    target = stageInformationModel;
                     break;
                 }
             }
         }
-        return enable;
+        if (target == null) {
+            return false;
+        }
+        cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel = target;
+        return true;
+    }
+
+    private String getSelectedStageKey(FastPayCacheBean cacheBean) {
+        if (cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel == null
+                || cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel == null) {
+            return null;
+        }
+        return cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel.stageKey;
+    }
+
+    private StageInformationModel findUsableStageByKey(FastPayCacheBean cacheBean, String stageKey) {
+        if (StringUtil.emptyOrNull(stageKey)) {
+            return null;
+        }
+        for (StageInformationModel stageInformationModel : cacheBean.takeSpandInfoModel.stageInfoModel.stageInformationList) {
+            if (isUsableStage(stageInformationModel) && stageKey.equals(stageInformationModel.stageKey)) {
+                return stageInformationModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableStage(StageInformationModel stageInformationModel) {
+        return stageInformationModel.stageCount == 0 && !StringUtil.emptyOrNull(stageInformationModel.stageKey);
     }
 }
